Icons built through this bridge switch abruptly between their two drawables when the state changes, and the call offers no say in that. Callers should be able to ask for a fade, with separate times in milliseconds for the icon that appears and the one that goes, where zero means no fade. Negative times should be refused with a clear error. Existing two-argument calls must behave as they do today.

The only way to get an icon here is getIconStateList(Object param1, Object param2). Its signature carries two drawables and nothing about how one gives way to the other, so the caller gets whatever UIUtils builds, and that probably has no fade set. Every user who wants a softer change has to take the returned StateListDrawable and configure it by hand, at each place where an icon is made. That belongs with the construction.

The return type is already the platform's StateListDrawable, which inherits setEnterFadeDuration and setExitFadeDuration. I can therefore apply the option after the existing call has returned, with ordinary typed calls. The other route is to look for a UIUtils method that accepts fade settings and resolve it reflectively, but that needs a second cached Method beside the present static field and depends on a signature I would have to check. Delegating to the two-argument form leaves the lookup and the exception behaviour in one place. An exception thrown by the invoked UIUtils method still reaches the caller as the original exception, because the new form does not catch anything.

I want two durations, not one. Fading both icons over the same time can make the pair look faint halfway through, and a caller may prefer to fade the new icon in while the old one disappears at once. For example, getIconStateList(home, homeSelected) gives a drawable with no fade chosen by the caller, today and afterwards. With 150 and 0 added as the last arguments, a call that has no matching signature at present, the same construction runs and the result then has an enter fade of 150 ms and an exit fade of 0, so the outgoing icon leaves immediately.

Negative times have no meaning, and passing them on would probably just look like no fade, hiding a mistake in the caller. I refuse them before the delegate runs: -1 and 200 gives an IllegalArgumentException reading "enterFadeMillis is negative: -1", and no drawable is built. Zero stays valid in either position. If both are negative, the enter time is the one reported. I am not adding special treatment for a null result; UIUtils probably never returns one, and the setter would fail at once if it did.

The header comment speaks of one public method whose whole body sits in a catch-all. That stops being accurate with a second entry point, so it has to say that the reflective work is what the catch-all covers, and mention the fade times. Tests should pin down that 150 and 0 reach the enter and exit setters in that order, that 0 and 0 is accepted, that a negative value in either position is rejected with its own name in the message, and that the two-argument form sets no fade. It is still worth checking that the lowest supported platform level has both setters, which arrived in API level 11.

@@ -1,9 +1,10 @@
 /*
  * Builds a StateListDrawable from two Drawables by reflectively calling getIconStateList on
  * UIUtils, with the clazz object as the receiver. The Method is resolved once by parameter list
- * and return type and cached in a static field. The whole body sits in a catch-all that rethrows
- * through rethrowUnchecked. As a result the public method needs no throws clause, yet callers
- * still receive the original exception, including checked ones.
+ * and return type and cached in a static field. All reflective work sits in a catch-all that
+ * rethrows through rethrowUnchecked. As a result the public methods need no throws clause, yet
+ * callers still receive the original exception, including checked ones. The form that takes
+ * durations also sets fade times on the finished drawable, through the platform's own setters.
  */
 package app.reflect;
 
@@ -18,6 +19,25 @@
 public class StateListBridge {
     private static Class clazz;
     private static Method method;
+
+    // Builds the same drawable as the two-argument form, but lets a change of state fade instead
+    // of switching at once. Times are in milliseconds; 0 means no fade for that direction. They
+    // are checked first, so a bad value fails before anything is built.
+    public static StateListDrawable getIconStateList(Object param1, Object param2,
+                                                     int enterFadeMillis, int exitFadeMillis) {
+        if (enterFadeMillis < 0) {
+            throw new IllegalArgumentException("enterFadeMillis is negative: " + enterFadeMillis);
+        }
+        if (exitFadeMillis < 0) {
+            throw new IllegalArgumentException("exitFadeMillis is negative: " + exitFadeMillis);
+        }
+
+        StateListDrawable drawable = getIconStateList(param1, param2);
+        // The enter time applies to the icon that appears, the exit time to the one it replaces.
+        drawable.setEnterFadeDuration(enterFadeMillis);
+        drawable.setExitFadeDuration(exitFadeMillis);
+        return drawable;
+    }
 
     public static StateListDrawable getIconStateList(Object param1, Object param2) {
         try {
